The intro step forgets its message. Whatever the presenter has sent is lost as soon as the screen's view is built again, for example after a rotation or on returning to the step: the label starts hidden and stays so until another message arrives. A message sent while the step has no view cannot be displayed at all and fails instead. We want the latest message to survive both cases, including the system recreating the fragment. A message the user has already been shown should simply be there again, without sliding in; one not yet shown should slide in as usual.

The message on this screen lives only in the label. showMessage makes messageTv visible, sets its text and starts the slide-in animation, and nothing else in the fragment holds the string. The view is therefore the only record of what the presenter said, and a view is the shortest-lived thing a fragment owns.

onCreateView then makes that loss visible. Every time it runs it sets messageTv and selectionTv to GONE and returns, with no step that asks whether a message was already on screen. That is right for the first view of a fresh fragment and wrong for every later one. The savedInstanceState argument arrives there too, but the code around the inflation has nothing of its own to look for in it.

Take the message "Welcome". Today showMessage("Welcome") slides the label in. If the device rotates and the fragment is recreated, onCreateView hides the new label and the user sees only the title. With the change, currentMessage is "Welcome" and messageSeen is true when the state is saved, onCreate reads both back, and onCreateView ends with the label visible, holding "Welcome", with no animation started.

The second gap is timing. showMessage goes straight to messageTv, which is null until onCreateView has bound the views, so a message sent before that point ends in a NullPointerException. The header comment says that onDestroyView releases the Unbinder, and after that the field is probably cleared as well, so a late message meets the same end. Once the fragment remembers its message this stops being an error case: the message is recorded, and the next view displays it.

I considered leaving the memory to the presenter and having it resend. createPresenter builds an OnboardingIntroPresenter with no arguments, so a new one has nothing to resend from unless the state is carried to it by some other route. The text is also purely what this screen is displaying, which makes the fragment the natural owner. Fragment arguments are no better: the factory in the program calls newInstance() with nothing to pass, and the message turns up later than that anyway.

So the fragment gets two fields, currentMessage and messageSeen, and two keys to save them under. The fields alone cover the case where the fragment instance outlives its view, as on a return from the back stack. The saved state covers the case where the instance itself is replaced. Both are needed, because in the first case the bundle handed to onCreateView may well be null even though a message exists.

The flag exists because the slide-in means something: it tells the user that a message has just arrived. Replaying it on every rotation would announce old news. Without the flag I would have to choose between always animating on restore, which is distracting, and never animating on restore, which would rob a message that was waiting for its first view of its entrance. With it, showMessage sets messageSeen to false, and displayMessage flips it to true at the moment it starts the animation.

Suppose showMessage("Almost done") arrives while there is no bound view. The present lines dereference messageTv and throw. The new lines store the text, leave messageSeen false and return. When onCreateView next runs it finds a non-null currentMessage, calls displayMessage, and the label slides in as it would have done with the view in place. If the process is recreated before any view appears, the flag is saved as false and the message still gets its slide.

Reading the state back belongs in onCreate rather than onCreateView, because onCreate runs once for an instance and cannot put an older saved message over a newer one when only the view is rebuilt. The order inside it matters too. The parent class may attach the presenter during super.onCreate, which I have not confirmed, and the presenter may send something at once. Restoring before the super call means such a message replaces the saved one, whereas restoring afterwards would overwrite it.

While a view is bound, a call to showMessage behaves as it does now: the label becomes visible, the text is set and the slide starts, even if the same text is sent twice. A null message still reveals an empty label in that situation. It is not brought back later, since null also stands for having no message, and an empty label looks no different from a hidden one. I use unbinder as the sign that a view is bound because it is assigned right after the inflation; it has to be null again once the view is gone, which is worth checking alongside this.

One limit I accept is that a message counts as seen when its slide starts, not when it ends. If the view is destroyed halfway through, the next view displays the text in place. Waiting for the end would need an animation listener plus care over a second message that interrupts the first, and the gain is a fraction of a second of movement. The selection label stays hidden on creation as before, since no message is shown there.

Tests should pin down four things. A message shown once is visible with the same text after the fragment is recreated from saved state, and its label has no animation. A message sent before the first onCreateView does not throw and appears with an animation once the view exists. When a second message follows the first, only the second comes back. A fragment that never received a message still starts with the label GONE, both fresh and after recreation. The header comment also has to describe the remembered message, since it currently presents showMessage as only revealing and sliding the label.

@@ -1,8 +1,12 @@
 /*
  * Shows the first onboarding screen: a title, with the message and selection labels hidden until
  * the presenter sends a message. onCreateView binds the views and keeps the Unbinder, and
- * onDestroyView releases it so a re-created view binds afresh. showMessage reveals the message
- * label and slides it in from the right.
+ * onDestroyView releases it so a re-created view binds afresh.
+ *
+ * showMessage remembers the message, reveals the message label and slides it in from the right.
+ * The latest message outlives the view and is kept in the saved instance state: a re-created view
+ * shows it again in place, and a message that arrives while there is no view slides in once the
+ * next view is created.
  */
 package drarorex.library.onboarding.fragments;
 
@@ -26,6 +30,9 @@
 import drarorex.library.onboarding.view.OtpView;
 
 public class OnboardingIntroFragment extends BasePresenterFragment<OnboardingIntroPresenter> implements OtpView {
+    private static final String STATE_MESSAGE = "onboarding_intro_message";
+    private static final String STATE_MESSAGE_SEEN = "onboarding_intro_message_seen";
+
     @BindView(R.id.message)
     TextViewLight messageTv;
 
@@ -36,6 +43,13 @@
     TextViewPlus selectionTv;
 
     private Unbinder unbinder;
+
+    // The latest message from the presenter, or null if there is none. It belongs to the fragment
+    // and not to the label, so it is still here when the view is created again.
+    private String currentMessage;
+
+    // True once currentMessage has started to slide in. A seen message is shown without animation.
+    private boolean messageSeen;
 
     public static OnboardingIntroFragment newInstance() {
         OnboardingIntroFragment welcomeFragment = new OnboardingIntroFragment();
@@ -55,6 +69,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so that a message sent during that call replaces the
+        // saved one and is not overwritten by it.
+        if (savedInstanceState != null) {
+            currentMessage = savedInstanceState.getString(STATE_MESSAGE);
+            messageSeen = savedInstanceState.getBoolean(STATE_MESSAGE_SEEN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onboarding_intro, viewGroup, false);
         // setDebug is static, so this turns on ButterKnife debug logging for all bindings, not
@@ -64,7 +89,19 @@
 
         messageTv.setVisibility(View.GONE);
         selectionTv.setVisibility(View.GONE);
+        if (currentMessage != null) {
+            displayMessage();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields and not from the label, because the fragment can be asked for its
+        // state while it has no view.
+        outState.putString(STATE_MESSAGE, currentMessage);
+        outState.putBoolean(STATE_MESSAGE_SEEN, messageSeen);
     }
 
     @Override
@@ -80,10 +117,26 @@
 
     @Override
     public void showMessage(String message) {
+        currentMessage = message;
+        messageSeen = false;
+        // Without a bound view the message waits in the field until onCreateView displays it.
+        if (unbinder != null) {
+            displayMessage();
+        }
+    }
+
+    /**
+     * Puts the current message in the label. It slides in the first time only; after that it
+     * appears directly at its laid-out position.
+     */
+    private void displayMessage() {
         messageTv.setVisibility(View.VISIBLE);
-        messageTv.setText(message);
-        Animation animation = createSlideInAnimation();
-        messageTv.startAnimation(animation);
+        messageTv.setText(currentMessage);
+        if (!messageSeen) {
+            messageSeen = true;
+            Animation animation = createSlideInAnimation();
+            messageTv.startAnimation(animation);
+        }
     }
 
     private Animation createSlideInAnimation() {
